A grouped product row prints every tier price its item has. When several members carry long tier lists, the rows grow so tall that the names and quantity boxes drift far apart and the group is hard to compare.

A long tier list should start with only its first three tiers showing, plus a short sign of how many more there are. Tapping the tier area should open the rest, and tapping again should close it. Lists of up to four tiers should look as they do now. A row filled again should start closed.

The tier area of a row is built in `buildTierPrice`. It empties `boxTierPrice`, then adds one `GroupedItemTierPriceView` for each string the helper returns, and finally makes the box visible. Nothing along that path looks at how many strings there are, so the height of the row follows directly from the length of the tier list. A member with ten tiers takes ten lines, and the next member's name starts below all of them.

That matters here more than on a page for a single product, because this row is one of several. The parent view creates a new `GroupedItemView` for each member and renders them in turn, so several long lists add up. The shopper mainly needs the name, the price and the quantity box of each member close together, and the deeper tiers only when a bulk purchase is on their mind. The tiers must stay reachable, though, so dropping them outright is not an option.

I want the row itself to own this. The formatting helper could return a shorter list, but then the row would have nothing to open, and any other user of that helper would probably lose tiers too. A scrolling area of fixed height inside the row is another possibility, but nested scrolling on a product page is awkward to use and gives little hint that more is there. Building every tier view as today and only switching the visibility of the later ones keeps the formatting untouched and makes opening and closing cheap.

The limit is three tiers while closed, held in `COLLAPSED_TIER_COUNT`. There is a small trap in using it directly as the threshold. With four tiers, hiding one and putting a toggle line in its place takes about as much room as the fourth tier would, so the shopper loses information and gains no space. I therefore collapse only when at least two tiers would be hidden, which is why the test is `tierCount <= COLLAPSED_TIER_COUNT + 1` for leaving the list whole.

Take an item whose helper result has five strings. Under the present lines the box holds five visible tier views. Under the new lines it holds the same five plus a text line, with the views at index 3 and 4 set to `GONE`, and the line reads "+2 ▼". After a tap the last two become visible and the line reads "▲"; a second tap brings back the first state. With four strings the count is not above the threshold, so there are four tier views and no extra line, exactly as now.

The toggle text needs some thought because any wording such as "show more" would have to come from translated string resources. A plus sign with the hidden count and an arrow says enough in any language, so I use that and format the number with the default locale. The arrow on its own in the open state is weak for someone using a screen reader; a proper spoken label would be a sensible follow-up once there are translated texts for it. The line takes its colours from `tvName`, so it should read as part of the row rather than falling back on whatever the theme gives a bare `TextView`.

For the tap target I put the listener on `boxTierPrice` instead of on the small toggle line. The toggle is a single line of text and easy to miss with a thumb, whereas the whole tier area is a comfortable target. This relies on the tier views not consuming touches themselves. They appear to be display only, since all they are given here is a price string, but that still has to be checked in their layout. Even if one of them did take the touch, the toggle line is a plain `TextView` with no listener of its own, so a tap on it reaches the box.

A listener on the box brings one obligation. If the same row is rendered first with a long list and later with a short one, the old listener would still be attached and would go on reacting to taps for a list that has nothing to hide. The short branch therefore clears the listener and also calls `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not undo that. When there are no tiers at all the box is hidden, so a leftover listener cannot be reached.

The open or closed state lives in `mTierPriceExpanded`. I reset it in `renderGroupedItem`, next to where the new model, helper and callback are stored, because that is the moment the row may start to stand for another item. Without the reset, a row opened for one product would show the next product's list open as well. The field carries no initialiser, since the default of `false` is the closed state already.

The index arithmetic is safe because `buildTierPrice` starts with `removeAllViews`. That call takes away earlier tier views and any earlier toggle line together, so the children at positions 0 up to the tier count are always the tier views in order, and the toggle comes after them. I pass the number of formatted strings, not the size of the model's tier list, since it is the strings that decide how many views exist.

For callers nothing has to change. The signature of `renderGroupedItem` stays the same, and opening or closing a list does not touch the quantity, the model or `OptionSelectedCallback`, so a tap on the tiers reports nothing to the parent. The only visible difference is for items with five or more tiers, which is what the request asks for.

A test should pin down the boundary first: four strings give four visible tier views and no toggle, five give three visible ones and a toggle reading "+2 ▼". It should then call `performClick` on the box twice and check that all five show and that the last two hide again. Finally it should open a long list, render the row again with another long list and expect it closed, and render it with a short list and expect the box not to be clickable.

@@ -5,6 +5,7 @@
  * passed to OptionSelectedCallback.onAddOption. renderGroupedItem must run first, because it
  * stores the model, price helper and callback. renderDefaultOptions or renderDefaultInput then
  * seeds the quantity, and later edits in the quantity box arrive through onProductQuantityChanged.
+ * A long tier price list starts collapsed, and tapping the tier area opens or closes it.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.grouped;
 
@@ -31,9 +32,15 @@
 import com.melridex.common.price.PriceBizMode;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupedItemView extends CustomView
         implements GroupedItemQuantityView.Callback {
+
+    /**
+     * Number of tier rows left showing while a long tier list is collapsed.
+     */
+    private static final int COLLAPSED_TIER_COUNT = 3;
 
     @Bind(R.id.viewRoot)
     View viewRoot;
@@ -80,6 +87,12 @@
      * Last quantity pushed into the model, from the default, the stored input or the quantity box.
      */
     private int mValidQuantity;
+
+    /**
+     * Whether a long tier list is opened out. It has no effect on a list short enough to show
+     * whole.
+     */
+    private boolean mTierPriceExpanded;
 
     public GroupedItemView(Context context) {
         super(context);
@@ -129,6 +142,8 @@
         this.mGroupedItemModel = itemModel;
         this.mPriceHelper = priceHelper;
         this.mOptionSelectedCallback = optionSelectedCallback;
+        // The row may now stand for another item, so its tier list starts collapsed again.
+        this.mTierPriceExpanded = false;
 
         tvName.setText(itemModel.getName());
 
@@ -273,7 +288,8 @@
     /**
      * Clears earlier tier rows first, so rendering again replaces them instead of appending. A
      * null or empty tier list hides the box. Otherwise one GroupedItemTierPriceView is added per
-     * string the helper returns, so three formatted tiers give three rows.
+     * string the helper returns, so three formatted tiers give three rows. A long list also gets
+     * a toggle line after its tier rows, see setUpTierPriceToggle.
      */
     private void buildTierPrice(PriceModel priceModel) {
         boxTierPrice.removeAllViews();
@@ -291,6 +307,53 @@
             itemTierPriceView.setPrice(strPrice);
             boxTierPrice.addView(itemTierPriceView);
         }
+        setUpTierPriceToggle(tierPriceStringList.size());
         boxTierPrice.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes a long tier list collapsible by a tap anywhere in the tier box. Expects the box to
+     * hold exactly the tier rows, and adds the toggle line after them. For example, five tiers
+     * show three rows and "+2", while four tiers are all shown without a toggle.
+     */
+    private void setUpTierPriceToggle(final int tierCount) {
+        // Hiding a single row would save no space, since the toggle line takes its place.
+        if (tierCount <= COLLAPSED_TIER_COUNT + 1) {
+            // An earlier render may have left the box listening for a longer list.
+            boxTierPrice.setOnClickListener(null);
+            boxTierPrice.setClickable(false);
+            return;
+        }
+
+        final TextView tvToggle = new TextView(getContext());
+        tvToggle.setTextColor(tvName.getTextColors());
+        boxTierPrice.addView(tvToggle);
+        applyTierPriceState(tvToggle, tierCount);
+
+        boxTierPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTierPriceExpanded = !mTierPriceExpanded;
+                applyTierPriceState(tvToggle, tierCount);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the tier rows past the collapsed count and updates the toggle line to match.
+     */
+    private void applyTierPriceState(TextView tvToggle, int tierCount) {
+        int visibility = mTierPriceExpanded ? View.VISIBLE : View.GONE;
+        for (int i = COLLAPSED_TIER_COUNT; i < tierCount; i++) {
+            boxTierPrice.getChildAt(i).setVisibility(visibility);
+        }
+
+        // Signs and a number only, so the line needs no translation.
+        if (mTierPriceExpanded) {
+            tvToggle.setText("\u25B2");
+        } else {
+            int hiddenCount = tierCount - COLLAPSED_TIER_COUNT;
+            tvToggle.setText(String.format(Locale.getDefault(), "+%d \u25BC", hiddenCount));
+        }
+    }
 }
